The loader factory only knows one hard-wired source name and a fixed list of ad types in its switch. A request from any other source, or an ad type without a case, quietly gets null. The only way to support a new network or format is to edit this class. Integrations should be able to supply their own loader for a given source name and ad type at runtime, and take it away again. Built-in loaders must keep working unchanged when nothing is registered, and existing callers must see no difference.

Today createLoader works out a provider name from the request. If there is no request it uses an empty string. It reads the ad type from the position config item, or uses -1 if that item is null. Only when the provider name equals the value produced by StringDecoder.decode("dWtz") does it enter the switch. That switch covers a fixed set of ad types: 1, 2, 4 through 8, 12, 15 through 17, 20 through 23, 25 through 27 and 29. Every other combination falls through with adLoader still null. That includes every request whose source name is anything else, and ad types such as 3 or 9 on the known source. The caller gets null with no way to influence the result.

So the factory is closed. Adding a source or an ad type means touching the body of createLoader. Part of the application that wraps its own network cannot plug in without changing this class. I want a small registry keyed by source name and ad type. createLoader consults it first, and the existing switch stays as the built-in fallback.

One alternative is to turn the whole switch into a map filled at class-load time. That would be more uniform, but it rewrites nineteen working cases for no gain to callers and risks typos in the type numbers. Another is reflection on loader classes. That depends on constructor signatures I would rather not assume. A public callback interface whose single method takes exactly the six arguments createLoader already receives avoids both problems. It is the same shape every AdLoaderType constructor is called with, so an integration can forward straight to a loader constructor. I call it LoaderCreator, and registerLoader and unregisterLoader are the names integrations will call.

The lookup comes before the provider check. A registered creator can therefore serve a completely different source name, and it can also override a built-in type on the known source. If a creator returns null, adLoader stays null. The provider check is then guarded by adLoader == null, so the built-in switch still gets its turn. That gives creators a cheap way to decline a particular request, for example when their SDK is not initialised, without losing the default behaviour. When nothing is registered, the map lookup misses and the old path runs exactly as before. The time spent in a creator falls inside the existing timestamp measurement, because the lookup sits after timeStamp is taken and before cost is computed.

The key is the source name and the ad type joined with "#". Source names would have to contain "#" followed by digits to collide, which is not realistic. The map is a ConcurrentHashMap. Registration will typically happen during app start-up while ad requests may already be running on other threads, and a plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys, but the key is always a built string, so that is no issue.

registerLoader validates its input. It rejects a null or empty source name, because the empty string is what createLoader uses when the request itself is null. Registering under it would hijack requests that carry no source at all. It rejects a negative ad type, because -1 stands for "no position config", and a creator for that would fire on broken configuration. It rejects a null creator. All three throw IllegalArgumentException so the mistake shows up at registration time rather than as a silent miss later. unregisterLoader ignores a null source name and otherwise removes the entry, so tearing down twice is harmless.

One edge case stays as it is. If request.getSourceName() returns null, the key becomes "null#" plus the type and simply misses, because registration refuses null names. Then providerType.equals throws exactly as it does now. The Baidu interstitial factory calls createLoader with the same six arguments, and its code needs no change. With an empty registry it gets exactly the loaders it gets today.

Concretely, take a request whose source name is "other" with a position item of ad type 2. It produces null today. After registerLoader("other", 2, creator), the same call returns whatever the creator builds. Now take the known source with ad type 3. Today there is no case, so the result is null. After registering a creator for that source name and 3, it returns the custom loader. The same source with ad type 1 and no registration still yields an AdLoaderType1. If a creator is registered for that source and type 1 but returns null, it also still yields an AdLoaderType1.

A test should pin down several things. An empty registry yields the same result as today for a built-in type and for an unknown one. A registered creator is used for an unknown source, and it wins over a built-in type. A creator returning null falls back to the switch. unregisterLoader restores the fallback. Registration with an empty name, a negative type or a null creator throws.

@@ -5,7 +5,24 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Builds a loader for one source name and ad type. Registered creators are
+     * consulted before the built-in loaders and may return null to fall back to them.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer adContainer, String ads);
+    }
+
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    private static String creatorKey(String sourceName, int adType) {
+        return sourceName + "#" + adType;
+    }
 
     public static AdLoader createLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer adContainer, String ads) {
 
@@ -15,7 +32,12 @@
         String providerType = request != null ? request.getSourceName() : ("");
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        if (providerType.equals(StringDecoder.decode("dWtz"))) {
+        LoaderCreator creator = CREATORS.get(creatorKey(providerType, adType));
+        if (creator != null) {
+            adLoader = creator.create(context, request, positionConfigItem, listener, adContainer, ads);
+        }
+
+        if (adLoader == null && providerType.equals(StringDecoder.decode("dWtz"))) {
             switch (adType) {
                 case 1:
                     adLoader = new AdLoaderType1(context, request, positionConfigItem, listener, adContainer, ads);
@@ -83,4 +105,24 @@
         return adLoader;
     }
 
+    public static void registerLoader(String sourceName, int adType, LoaderCreator creator) {
+        if (sourceName == null || sourceName.length() == 0) {
+            throw new IllegalArgumentException("sourceName is empty");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        CREATORS.put(creatorKey(sourceName, adType), creator);
+    }
+
+    public static void unregisterLoader(String sourceName, int adType) {
+        if (sourceName == null) {
+            return;
+        }
+        CREATORS.remove(creatorKey(sourceName, adType));
+    }
+
 }
